When someone types or pastes a message longer than the 240-character limit, the end of it disappears without a word, so a shortened message can go out to the monitors unnoticed. Tell the user, in the screen's usual error text, that the excess was dropped. The notice should go away once a later edit loses nothing, and losing only trailing whitespace needs no notice. The limit itself stays.

onTextChange stores value.take(MESSAGE_MAX_LENGTH) and does nothing else. The comment on the constant even spells out the consequence: a 300-character paste keeps only its first 240 characters. The state records no trace of the other 60, so the person writing has to spot the missing ending unaided. Inserting a word in the middle of a full message is worse, because the characters that fall off are at the far end, away from the cursor.

I want to report this from onTextChange, since it is the only point that still holds the full input; once the text is stored, a cut message and one of exactly 240 characters look the same. Refusing the oversized input would also avoid silent loss, but it would throw away a paste that today is mostly kept, and it would change what the field accepts. So the stored text stays as it is, and the notice goes into the error field of the state. The screen probably displays that field already, which means the notice needs no new state property; how it is displayed still has to be checked there.

The notice has to be withdrawn as well, otherwise it would hang over a message that now fits. I keep it in a private constant, and onTextChange resets error to null only when the current error equals that constant. Any other error, probably a failed load or a rejected send, survives typing just as it does now. If such an error is present at the moment text is cut, the notice replaces it and the old one does not come back. I accept that, because there is one field and the latest problem is the relevant one. Building the wording from MESSAGE_MAX_LENGTH keeps the number in it in step with the limit.

Not every overrun deserves a warning. Text copied from elsewhere often ends in a line break, and 240 letters followed by a newline lose nothing a reader would miss. I therefore look at the dropped tail and warn only if it is not blank. For input within the limit the tail is an empty string, which is blank too, so short text never triggers the notice.

Take a paste of 300 letters with error at null. At present text becomes the first 240 letters and error stays null; with the change text is the same and error says that the text is longer than 240 characters and the excess was dropped. Deleting one letter then passes in 239, and error returns to null. A test should pin down both steps, exactly 240 letters giving no notice, 240 letters plus a newline giving none either, and an unrelated error staying in place through an ordinary short edit.

@@ -20,9 +20,17 @@
 import ru.cydenix.monitor.data.repository.MessagesRepository
 
 /**
- * onTextChange cuts longer input, so a 300-character paste keeps only its first 240 characters.
+ * onTextChange cuts longer input, so a 300-character paste keeps only its first 240 characters
+ * and the user is told through error that the rest was dropped.
  */
 const val MESSAGE_MAX_LENGTH = 240
+
+/**
+ * Put into error when onTextChange drops more than whitespace, and taken back by the next text
+ * change that does not.
+ */
+private const val TEXT_CUT_NOTICE =
+    "Текст длиннее $MESSAGE_MAX_LENGTH символов, лишнее отброшено"
 
 class ComposeViewModel(
     private val repository: MessagesRepository,
@@ -50,7 +58,19 @@
     }
 
     fun onTextChange(value: String) {
-        _state.update { it.copy(text = value.take(MESSAGE_MAX_LENGTH)) }
+        // A dropped tail made only of whitespace is not worth a notice.
+        val textLost = value.drop(MESSAGE_MAX_LENGTH).isNotBlank()
+        _state.update { state ->
+            state.copy(
+                text = value.take(MESSAGE_MAX_LENGTH),
+                error = when {
+                    textLost -> TEXT_CUT_NOTICE
+                    // Only the notice itself is taken back; any other error stays.
+                    state.error == TEXT_CUT_NOTICE -> null
+                    else -> state.error
+                },
+            )
+        }
     }
 
     fun onModeChange(mode: ComposeMode) {
